The information-detail and recommended-listing share URLs take their string id or ccgCode and drop it into the query untouched. A value containing characters such as &, #, = or a space corrupts the link. Those values should arrive at the H5 page intact.

Right now `getInformation(String id)` and `getXFMainUrl(String ccgCode)` join `AppRuntimeField.BaseWeb`, the page path and the raw string. The header comment openly says parameters are appended as given. That is harmless for the int parameters, which can only produce digits and a minus sign. The two String parameters, though, come from server data: an information item's id and the code returned by zx/NewCustConfigGarden. The file does not control what characters they hold. Take `getXFMainUrl("A&B 1")`. Today it yields BaseWeb followed by `xf/main.html?ccgCode=A&B 1`, so the page reads ccgCode as just `A`, gets a stray parameter, and the URL carries a bare space. The share sheet in the push screen would send that broken link out.

The fix is to percent-encode the two string values before joining them. I put the encoding in one private helper so both methods behave the same. `java.net.URLEncoder` with UTF-8 is in the standard library. It gives form encoding, where a space becomes `+`. An H5 page reading the query with decodeURIComponent would keep that `+` literally. So I turn `+` into `%20` afterwards. A real plus in the input has already become `%2B`, so only spaces are affected. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the catch simply falls back to the raw value. I encode only the query values, never the path or BaseWeb.

The null behaviour must not change. The comment in `getInformation` promises `id=null`, and callers may rely on it. `URLEncoder.encode` would throw on null, so the helper returns null for null, and string concatenation still writes the text null. The header comment saying parameters are appended as given becomes false, so it needs rewording. An import for `URLEncoder` and `UnsupportedEncodingException` is needed.

Plain alphanumeric values come out the same. `getInformation("1")` still gives BaseWeb plus `information.html?id=1`, so the existing expectations built from these methods keep matching. With the new lines, the earlier example becomes `xf/main.html?ccgCode=A%26B%201`. A test should pin that value, plus `getInformation(null)` ending in `id=null` and a value containing `+` encoding to `%2B`.

@@ -1,9 +1,13 @@
 /*
  * Every method joins AppRuntimeField.BaseWeb with a fixed page path and its query, so it must run
  * after the Application has set BaseWeb; before that, Java's string concatenation starts the URL
- * with the text null. Parameters are appended as given.
+ * with the text null. Numeric parameters are appended as given; text parameters are percent-encoded
+ * as UTF-8, and a null one still reads as null.
  */
 package com.renbevo.wulaoutlet.common.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs of the H5 pages the app opens in WebActivity or shares, all under AppRuntimeField.BaseWeb.
@@ -44,7 +48,21 @@
      */
     public static String getInformation(String id) {
         // A null id produces id=null in the URL.
-        return AppRuntimeField.BaseWeb + "information.html?id=" + id;
+        return AppRuntimeField.BaseWeb + "information.html?id=" + encodeParam(id);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 (space as %20); null stays null so it still reads as null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -59,7 +77,7 @@
      * 推荐选房单, by the ccgCode that zx/NewCustConfigGarden returned
      */
     public static String getXFMainUrl(String ccgCode) {
-        return AppRuntimeField.BaseWeb + "xf/main.html?ccgCode=" + ccgCode;
+        return AppRuntimeField.BaseWeb + "xf/main.html?ccgCode=" + encodeParam(ccgCode);
     }
 
     /**
